configure() only understands pubKeys as a JSON object and keywords as a JSON array. A Unity host that builds its settings string by hand often sends these as plain strings instead, such as "age=30&gender=m" or "sports, news". Today such strings are silently dropped and the SDK gets an empty map or an empty list, which quietly loses targeting data. Strings should be accepted as a compact alternative: pubKeys as key=value pairs joined by '&', and keywords as a comma-separated list. Existing object and array inputs, and every other input, should behave exactly as now.

Right now the pubKeys branch builds an empty HashMap, calls json.optJSONObject("pubKeys") and copies key by key only when that returns non-null. The keywords branch does the same with json.optJSONArray("keywords"). Both opt methods return null for any value of another type, so a string value falls into the "empty" path. The existing comments even say so: a non-object pubKeys leaves setPubKeys with an empty map, and a non-array keywords gives an empty list. That is a real gap for callers that assemble the JSON text by hand on the Unity side. Writing a nested object or array inside a hand-built string is fiddly, and a flat string is the natural shortcut.

Take a settings string with "pubKeys":"age=30&gender=m" and "keywords":"sports, news,,". Under the present lines, setPubKeys receives an empty map and setKeywords an empty list, and nothing is logged because no exception is thrown. Under the new lines, setPubKeys receives {age=30, gender=m} and setKeywords receives ["sports", "news"]. The same string with pubKeys as {"age":30} and keywords as ["sports","news"] gives {age=30} and ["sports","news"] both before and after.

I want the string forms to be purely additive. The cleanest way to guarantee that is to leave the existing object and array handling untouched, along with its optString conversion of values and its array ordering. Then I add a second, independent check on the raw value fetched with json.opt. When the raw value is an instance of String, I parse it into the same pubkeys map or keywords list before the existing setPubKeys or setKeywords call. For a JSON object or array, opt returns a JSONObject or JSONArray, never a String, so the new block does nothing. For a string, optJSONObject and optJSONArray return null, so the old block does nothing. The two paths cannot both fill the collection.

I did think about pulling each branch out into a private static helper that takes the raw value and returns the collection. That reads nicely, but it would move the whole object and array code, along with its comments, for no gain in behaviour. Keeping the new code inline next to the existing blocks matches the file's style: everything in configure is one long try block with small optional sections. It also keeps the change easy to compare against the current behaviour.

The separators go into three private static final constants at the top of the class: "&" between pairs, "=" between key and value, and "," between keywords. "&" mirrors query-string style, which is what a host would most likely produce when flattening a map of publisher keys. The comma is the obvious choice for keywords. String.split takes a regex, but none of "&", "=" or "," is a regex metacharacter, so the plain literals are safe. Naming them as constants keeps the header comment, the inline comments and the parsing code in agreement.

For a pubKeys pair I look for the first '=' with indexOf and skip the pair when there is none. The key is the trimmed text before the '=' and the value is the trimmed text after it, so "a=b=c" gives key "a" and value "b=c" rather than truncating. A pair whose key trims to nothing, such as "=x" or " =x", is skipped, because an empty key is meaningless to the SDK. An empty value such as "age=" is kept as "", which matches what optString gives today for an empty string in the object form. When a key repeats, the later pair overwrites the earlier one through HashMap.put. That is the same thing that happens with duplicate keys in the object form, since the JSON parser itself keeps the last one.

For keywords I split on the comma, trim each piece and drop pieces that are empty after trimming. That handles "sports, news", a trailing comma and doubled commas without producing blank keywords. Order is kept, like the array form. An empty string "" splits to a single empty piece, which is dropped, so the result is an empty list, exactly as today. A string made only of commas or spaces also ends up empty.

Other value types must keep today's outcome. The plugin test calls configure with config.setUserId("x") and "{env:'prod', pubKeys:1, keywords:{}}". In that case pubKeys is an Integer, so optJSONObject is null and opt is not a String, and setPubKeys still gets an empty map. keywords is a JSONObject, so optJSONArray is null and opt is not a String, and setKeywords still gets an empty list. A JSON null comes back from opt as JSONObject.NULL, which is not a String, so it also stays empty. The has() guards are unchanged, so a missing key still leaves pubKeys and keywords alone. Debug, verbose, userId, env, baseUrl, timeout and precache are not touched, so the user id "x" in that test is still overwritten with "" as now.

Error handling stays as it is. The new code throws nothing of its own: substring bounds come from a found index, and split never returns null. A malformed settings string still fails at new JSONObject and is logged by the existing catch, with the platform id already set.

The comments have to follow the behaviour. The two inline comments that say a non-object pubKeys or a non-array keywords yields an empty collection become false for strings. I rewrite them to describe the three cases: structured form, string form and anything else. I give the examples of a number for pubKeys and an object for keywords, which are exactly the values the test uses. The file header gets a sentence naming the accepted string formats, because that header is where a Unity integrator would look to learn what the settings string may contain. I keep the per-value optString comment as it is, since it still describes the object branch.

No imports are needed. The new code uses only String, Object, instanceof, split, indexOf, substring and trim from the core language, plus the Map and List already imported. The call signatures of configure and init are unchanged, so the banner and interstitial adapters and both test hosts compile and behave as before for their current inputs.

A test should pin down several things. "age=30&gender=m" must give a two-entry map. " age = 30 & =x & bad " must give only {age=30}. "a=b=c" must give key "a" with value "b=c". "sports, news,," must give ["sports","news"] in that order, and "" must give an empty list. The existing object and array inputs must still give the same map and list as before. And pubKeys:1 with keywords:{} must still give an empty map and an empty list. It would also be worth asserting that a string value never leaves both the structured branch and the string branch filling the same collection.

@@ -2,7 +2,8 @@
  * Starts the SDK for a zone and turns the JSON settings string used by the banner and interstitial
  * adapters into EvriRiaConfig values. configure() first sets the platform id and then parses the
  * string. It always applies debug, verbose and user id, and applies the remaining settings only
- * when their keys are present.
+ * when their keys are present. pubKeys may be given as a JSON object or as a string of key=value
+ * pairs joined by '&', and keywords as a JSON array or as a comma-separated string.
  */
 package com.evriria.sdk.plugins.unity;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class EvriRiaSdkAdapter {
+	
+	// Separators used when pubKeys or keywords arrive as a single string instead of JSON
+	private static final String PUBKEY_PAIR_SEPARATOR = "&";
+	private static final String PUBKEY_VALUE_SEPARATOR = "=";
+	private static final String KEYWORD_SEPARATOR = ",";
 	
 	public void init(Activity activity, String zone){		
 		EvriRiaSdk.init(activity, zone);
@@ -64,8 +70,9 @@
 			// optionally set pubkeys
 			if (json.has("pubKeys"))
 			{
-				// A pubKeys value that is not an object makes optJSONObject return null, so
-				// setPubKeys still receives an empty map.
+				// A pubKeys object is copied key by key; a string is read as key=value pairs
+				// joined by '&'. Any other value, such as a number, makes optJSONObject return
+				// null and leaves setPubKeys with an empty map.
 				Map<String, String> pubkeys = new HashMap<String,String>();
 				
 				JSONObject jsonPubkeys = json.optJSONObject("pubKeys");
@@ -89,14 +96,36 @@
 					}
 				}
 				
+				Object rawPubkeys = json.opt("pubKeys");
+				
+				if (rawPubkeys instanceof String)
+				{
+					// Pairs without '=' or with an empty key are skipped; both sides are
+					// trimmed, and a later pair with the same key replaces an earlier one.
+					String[] pairs = ((String) rawPubkeys).split(PUBKEY_PAIR_SEPARATOR);
+					
+					for (int i = 0; i < pairs.length; i++)
+					{
+						int sep = pairs[i].indexOf(PUBKEY_VALUE_SEPARATOR);
+						
+						if (sep < 0)
+							continue;
+						
+						String pubKey = pairs[i].substring(0, sep).trim();
+						
+						if (pubKey.length() > 0)
+							pubkeys.put(pubKey, pairs[i].substring(sep + 1).trim());
+					}
+				}
+				
 				config.setPubKeys(pubkeys);
 			}
 			
 			// optionally set keywords
 			if (json.has("keywords"))
 			{
-				// As with pubKeys, a keywords value that is not an array gives an empty list;
-				// otherwise the array order is kept.
+				// A keywords array keeps its order; a string is split on commas, in order.
+				// Any other value, such as an object, gives an empty list.
 				List<String> keywords = new ArrayList<String>();
 				
 				JSONArray jsonKeywords = json.optJSONArray("keywords");
@@ -106,6 +135,22 @@
 					for (int i = 0; i < jsonKeywords.length(); i++)
 					{
 						keywords.add(jsonKeywords.optString(i));
+					}
+				}
+				
+				Object rawKeywords = json.opt("keywords");
+				
+				if (rawKeywords instanceof String)
+				{
+					// Blank entries, such as those left by ",," or a trailing comma, are skipped.
+					String[] parts = ((String) rawKeywords).split(KEYWORD_SEPARATOR);
+					
+					for (int i = 0; i < parts.length; i++)
+					{
+						String keyword = parts[i].trim();
+						
+						if (keyword.length() > 0)
+							keywords.add(keyword);
 					}
 				}
 
